Touches on a field's icons are judged against the wrong place. The release position is taken on the screen while the icon zones come from the field's position in its parent, so in an offset container real icon taps are missed and taps on text are swallowed. The right-hand zone also ignores the padding, a release far above or below the field still counts, and in right-to-left layouts an icon set by absolute side is looked for at the opposite edge. A release should be consumed only inside the field and over an icon where it is drawn, including the padding beside it.

The hit test in `onTouch` mixes two coordinate systems. `motionEvent.getRawX()` is a distance from the screen's left edge, while `editText.getLeft()` and `editText.getRight()` are distances from the left edge of the parent. The comparison only holds when that parent happens to start at screen x 0. Any margin or padding further up the hierarchy shifts the tested zones away from the icons by exactly that offset.

Take a parent starting at screen x 100 and a field with left 0, right 1000, padding 30 on both sides and a 48 wide icon at each end, laid out left to right. The left icon is drawn from 30 to 78 inside the field. A tap on it at field x 50 has rawX 150, and the present test asks whether 150 is at most 48 + 0 + 30 = 78, so the tap is missed. A tap on text at field x 860 has rawX 960, and the present test asks whether 960 is at least 1000 - 48 = 952, so it is consumed although no icon is there.

The second flaw is in the right-hand zone itself. The left zone adds `getPaddingLeft()`, but the right one subtracts only the drawable's width. Even with the parent at screen x 0, the icon in my example occupies 922 to 970 while the zone starts at 952. A release at 930 is on the icon and is not recognised. The two sides should be symmetrical, with the padding between icon and edge counted on both.

The third is the fallback for right-to-left layouts. When the start slot is empty the code takes slot 0 of the absolute set, the left drawable, and then tests it as a start drawable, which in that direction means the right edge. An icon placed with the absolute setters stays on the left, so the zone is on the wrong side. As far as I know the absolute getter also reports relative drawables on the side where they are shown, so a lone end icon can probably be picked up as the start one too and give a hit at an empty edge. Choosing the absolute slot by layout direction settles both: the start falls back to slot 2 and the end to slot 0 when the layout is right to left.

For the coordinates I use `motionEvent.getX()` and measure from the field's own edges with `getWidth()`. The alternative is to keep the raw position and ask the field for its location on the screen, which needs an array and an extra lookup for something the event already carries. The local position is relative to the view the listener is attached to. That is probably the same `EditText` given to the constructor, given what the class does, but it is worth checking where it is attached.

Vertical position is not considered at all today. A finger that goes down in the field and is lifted well below it is still delivered to this listener, and if its x lies in a zone it counts as a hit. I want the release to lie within the field's width and height before either icon is considered. Outside that area the method returns false, so the `EditText` handles the event as usual.

I keep the shape of `onTouch`: the start drawable is tried first, the labelled break leads to `handled = true`, and only action 1 is examined. The arithmetic moves into two small private methods, one per physical edge, because each formula is needed once for either direction and a single copy cannot drift the way the padding did. The `paymentsTextInputField.getClass()` calls stay on each hit path, since they make a null text input field fail there and I have no reason to alter that.

With the new rules the first example comes out right. At field x 50 the left test is 50 <= 30 + 48, a hit. At 860 the right test is 860 >= 1000 - 30 - 48 = 922, no hit, and at 930 it is a hit. The boundaries remain inclusive, so 78 and 922 themselves count.

Tests should pin a field inside an offset parent, with releases at 50, 860, 922 and 921, and one release at a good x but a y greater than the height, which must return false. A right-to-left case with only an absolute left drawable should react at the left edge and not at the right one. The same positions with a down or move action should still return false. The header comment and the worked example describe the old lookup and zone, so they need to follow.

@@ -2,7 +2,9 @@
  * Detects a finger lifted over an EditText's start or end compound drawable and reports it by
  * returning true, which consumes the event; any other touch returns false so the EditText handles
  * it as usual. Each drawable is taken from the relative start/end set first and, if that slot is
- * empty, from the absolute left/right set. The hit zones are mirrored for right-to-left layouts.
+ * empty, from the absolute left/right set on the side where it is drawn. The hit zones are measured
+ * inside the EditText, include the padding beside the drawable and are mirrored for right-to-left
+ * layouts.
  */
 package payments.zomato.paymentkit.ui.atoms;
 
@@ -24,31 +26,33 @@
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
     EditText editText = this.editText;
-    // Slot 2 is the end drawable, falling back to the right drawable when no relative one is set.
+    // Layout direction 0 is left-to-right, where the start drawable sits on the left edge.
+    boolean leftToRight = editText.getLayoutDirection() == 0;
+    // Slot 2 is the end drawable, falling back to the absolute drawable on the end side: right in
+    // left-to-right layouts, left in right-to-left ones.
     Drawable compoundDrawablesRelative = editText.getCompoundDrawablesRelative()[2];
     if (compoundDrawablesRelative == null) {
-      compoundDrawablesRelative = editText.getCompoundDrawables()[2];
+      compoundDrawablesRelative = editText.getCompoundDrawables()[leftToRight ? 2 : 0];
     }
     Drawable[] relativeDrawables = editText.getCompoundDrawablesRelative();
     boolean handled = false;
-    // Slot 0 is the start drawable, falling back to the left drawable.
+    // Slot 0 is the start drawable, falling back to the absolute drawable on the start side.
     Drawable drawable = relativeDrawables[0];
     if (drawable == null) {
-      drawable = editText.getCompoundDrawables()[0];
+      drawable = editText.getCompoundDrawables()[leftToRight ? 0 : 2];
     }
     // Action 1 is ACTION_UP, so only the release is tested; down and move events are never
     // consumed.
-    if (motionEvent.getAction() == 1) {
+    if (motionEvent.getAction() == 1 && isInsideField(motionEvent)) {
       PaymentsTextInputField paymentsTextInputField = this.textInputField;
       drawableHit: {
         if (drawable != null) {
-          // Layout direction 0 is left-to-right, where the start drawable sits on the left edge.
-          if (editText.getLayoutDirection() == 0) {
-            if (motionEvent.getRawX() <= ((float) (drawable.getBounds().width() + editText.getLeft() + editText.getPaddingLeft()))) {
+          if (leftToRight) {
+            if (isOverLeftDrawable(motionEvent, drawable)) {
               paymentsTextInputField.getClass();
               break drawableHit;
             }
-          } else if (motionEvent.getRawX() >= ((float) (editText.getRight() - drawable.getBounds().width()))) {
+          } else if (isOverRightDrawable(motionEvent, drawable)) {
             paymentsTextInputField.getClass();
             break drawableHit;
           }
@@ -56,15 +60,13 @@
         if (compoundDrawablesRelative == null) {
           return handled;
         }
-        if (editText.getLayoutDirection() == 0) {
-          // For example, with right at 1000 and an end drawable 48 wide, a release at rawX 952 or
-          // more counts as a hit.
-          if (!(motionEvent.getRawX() >= ((float) (editText.getRight() - compoundDrawablesRelative.getBounds().width())))) {
+        if (leftToRight) {
+          if (!isOverRightDrawable(motionEvent, compoundDrawablesRelative)) {
             return handled;
           }
           paymentsTextInputField.getClass();
         } else {
-          if (!(motionEvent.getRawX() <= ((float) (compoundDrawablesRelative.getBounds().width() + editText.getLeft() + editText.getPaddingLeft())))) {
+          if (!isOverLeftDrawable(motionEvent, compoundDrawablesRelative)) {
             return handled;
           }
           paymentsTextInputField.getClass();
@@ -76,4 +78,21 @@
     }
     return handled;
   }
+
+  // Event positions are measured from the top-left corner of the EditText, not of the screen.
+  private boolean isInsideField(MotionEvent motionEvent) {
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return x >= 0.0f && x <= ((float) this.editText.getWidth()) && y >= 0.0f && y <= ((float) this.editText.getHeight());
+  }
+
+  private boolean isOverLeftDrawable(MotionEvent motionEvent, Drawable drawable) {
+    return motionEvent.getX() <= ((float) (this.editText.getPaddingLeft() + drawable.getBounds().width()));
+  }
+
+  // For example, in a field 1000 wide with a right padding of 30 and a drawable 48 wide, a release
+  // at x 922 or more counts as a hit.
+  private boolean isOverRightDrawable(MotionEvent motionEvent, Drawable drawable) {
+    return motionEvent.getX() >= ((float) (this.editText.getWidth() - this.editText.getPaddingRight() - drawable.getBounds().width()));
+  }
 }
